The marquee text view keeps reporting its earlier size even when its parent offers a different amount of space, so it can overflow a narrowed container or fail to fill a widened one. It should fit the current constraints, while still avoiding repeated measuring when they are unchanged.

Today onMeasure only asks whether a size is cached. Once mWidth and mHeight are both above zero, it goes straight to setMeasuredDimension with those values and never looks at widthMeasureSpec or heightMeasureSpec. The class comment lists what ends the reuse: a change of text, text size or size, or detaching. New constraints from the parent are missing from that list. A size change does not reliably rescue the view either, because a parent usually lays a child out at the size it reported, and a stale report keeps that size as it was.

Take a long title measured with an at-most width of 600 that fills it, so mWidth is 600. If the parent then measures with an at-most width of 400, the present code still answers 600, which is 200 more than it was offered. With the new check the width spec differs from the remembered one, so the superclass measures again and the answer fits within 400. If the parent asks again with the same 400 and the same height spec, the cached size is returned without measuring. An exact width growing from 400 to 600 has the mirror problem: 400 is reported now, and 600 will be.

I could clamp the cached numbers to the new specs, but then the superclass would never prepare its text for the new width, and a view that had been squeezed could not grow back to its natural size. Dropping the cache would also be correct, but it gives up the reuse this class exists for. Remembering the two specs beside the size keeps that reuse and limits it to the question it actually answers. Comparing the raw ints is enough, since a spec packs both mode and size, so a switch from at-most to exact at the same number also triggers a fresh measure.

The remembered specs need no sentinel, because they only count when hasMeasured is true, and both are written together with the size. A parent that alternates between two specs in one pass will cause more real measuring than today, which is the price of correct answers. The view serves as the title in the audio floating layout, where steady passes probably repeat the same specs. A test should pin down a narrower width, a wider width, a changed height spec alone, and identical specs reusing the cached size.

@@ -1,7 +1,7 @@
 /*
- * A text view that caches its first measured size and reuses it, skipping real measuring and
- * layout until the text, text size or size changes or it detaches; horizontal fading edges are
- * always forced off.
+ * A text view that caches its measured size and reuses it, skipping real measuring and layout
+ * until the measure specs, text, text size or size changes or it detaches; horizontal fading
+ * edges are always forced off.
  */
 package com.calteno.open.floating.audio;
 
@@ -22,6 +22,11 @@
      * measurement is never reused.
      */
     private int mWidth = -1, mHeight = -1;
+
+    /**
+     * The specs the cached size was measured with; they only count while hasMeasured is true.
+     */
+    private int mWidthSpec, mHeightSpec;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -60,12 +65,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures normally and caches the result; later passes report the cached
-        // size whatever the specs ask.
-        if (!hasMeasured()) {
+        // A real measurement is cached together with its specs; later passes report the cached
+        // size only while the parent asks with those same specs.
+        boolean sameSpecs = widthMeasureSpec == mWidthSpec && heightMeasureSpec == mHeightSpec;
+        if (!hasMeasured() || !sameSpecs) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
+            mWidthSpec = widthMeasureSpec;
+            mHeightSpec = heightMeasureSpec;
         } else {
             setMeasuredDimension(mWidth, mHeight);
         }
